Exporting a teacher's assets only copes with a well-behaved download. If the server reports success but sends no file link, or there is no external storage folder, the app crashes instead of saying the export failed. A redirect page or an empty answer is announced as a finished export and shared. A link with a query after the file name is saved under a mangled name. Every export that yields no complete, non-empty file should end in the existing failure toast, share nothing and leave no broken file behind. Ordinary links must work as they do now.

The export has two halves. The server answers with a data string, and downLoadFile treats that string as a link, fetches it on a new thread and posts the outcome to mHandler. The posted work shows 导出失败 or 导出完成 and, in the second case, shares the file. So a failure path already exists. The trouble is that several bad inputs never reach it, and a few others are mistaken for success.

The worst case is a crash. The first statements on the thread are fileUrl.split and getExternalFilesDir("/hyx/").getAbsolutePath(), and both stand before the try. The handler post sits in the finally of that try, so anything thrown earlier skips it. An uncaught exception on a plain thread takes the app down on Android, and the user gets no toast at all.

Take a response with code 0 whose data is null. The success branch shows the server's message and passes null on, split throws a NullPointerException on the new thread, and the app dies. A data string of "/" ends the same way for another reason: splitting it gives an empty array, so list[list.length - 1] reads index -1. An empty string happens to survive, because new URL rejects it inside the try.

The folder is the second input that can be absent. getExternalFilesDir is documented to return null while shared storage is unavailable, and the present code calls getAbsolutePath on the result straight away. That is a state of the device rather than a programming mistake, so it deserves the same answer as a dead link: the export failed, and the activity carries on.

Next come answers that are not the file. getInputStream throws for status 400 and above, which the catch handles well. It does not throw for a redirect that HttpURLConnection declines to follow, for instance one that switches from http to https. In that case a 302 with a short HTML body is written into a.xlsx, writeFileFromIS presumably reports success, and the user is told the export is done and handed a web page to share.

A 200 answer with no body has the same shape. Writing zero bytes is not an error, so the flag most likely becomes true and an empty file goes out. I want the status to be exactly HTTP_OK and the written file to have a length above zero before I call it an export. A plain GET without a range has no reason to expect any other status for a file.

The name is the remaining weak point. The code takes whatever follows the last slash of the whole link, query included. For .../exports/a.xlsx it yields a.xlsx, which is right. For .../exports/a.xlsx?sign=q/7 it yields 7, because the last slash lies inside the query, and with sign=q7 it yields a.xlsx?sign=q7. Neither ends in a usable extension, so whatever receives the shared file has little chance of recognising it.

URL.getPath leaves out both the query and the fragment, so the last segment of the path gives a.xlsx for all three of those links. I don't want to use it blindly, though. A link such as .../download?path=/x/a.xlsx is saved as a.xlsx today, and the path alone would turn that into a bare download. So the path segment wins only when it contains a dot, and otherwise the name comes from the full link exactly as before.

That rule has one cost that I accept. A link whose path ends in a dotted script name and whose query ends in the real file name after a slash now takes the script's name. Guessing which query parameter holds a file name would mean inventing a convention the server has not promised. I also leave percent-encoding alone, since decoding it would rename files that ordinary links produce today.

For the structure, I could keep the one-element done array and add checks around it, but each new check would need to sit inside the try and the nesting would grow. Moving the fetch into a method that returns the finished File, or null for any failure, is simpler. The thread then has one result to post, every early return leads to the same toast, and the array with its explanatory comment is no longer needed. The IOException handling stays as it is.

I considered rejecting a missing link in the success handler of exportTeacherAssets instead. That would cover null but not the missing folder, the redirect or the empty body, and downLoadFile is public, so it should stand up to a bad argument on its own. The server's message is therefore still shown first, and the failure toast follows it, as already happens when a download breaks off. Only the comment there needs to say that the link may be missing.

One more input escapes the catch: a well-formed link that is not http or https. The cast to HttpURLConnection then throws a ClassCastException, which is no IOException, so the finally posts its toast but the thread still dies. Checking the type of the opened connection before casting turns that into an ordinary failure, at the price of importing URLConnection. Malformed links keep going through MalformedURLException, which the existing catch covers.

When the write reports failure or leaves nothing behind, the file on disk is useless, so I delete it. This happens only after the write has been attempted. If the connection fails or the status is wrong, the target has not been touched, and an earlier export of the same name stays where it was. An earlier file that the write has already overwritten cannot be brought back, and writing to a temporary name first would be a larger step than this problem calls for.

Tests should pin the name rule first: the plain link, the query with and without a slash, and the path without a dot. Then, against a local test server, a null link, a "/" link, a 302 to another protocol and an empty 200 should each give the failure toast and no share, with no file left after the empty one. A normal 200 should still give 导出完成 and one share. TATeacherInfoActivity opens this screen with a plain Intent, and nothing about that start changes.

@@ -5,7 +5,8 @@
  * which the adapter reads directly. Scrolling to the bottom asks for the next page until a
  * response with a non-zero code sets isOver. Export asks the server for a file URL, downLoadFile
  * fetches it on a background thread, and mHandler brings the result back to the main thread for a
- * toast and the share.
+ * toast and the share. An export that yields no complete, non-empty file ends in a failure toast
+ * and nothing is shared.
  */
 package com.lorrovex.hzn.ui.activity.TeacherArchive;
 
@@ -43,6 +44,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -177,46 +179,60 @@
 
   public void downLoadFile(String fileUrl) {
     new Thread(() -> {
-      // The local file name is the last path segment of the URL: ".../exports/a.xlsx" is saved as
-      // "a.xlsx" in the app's external "hyx" folder.
-      String[] list = fileUrl.split("/");
-      String absoluteFilePath = getExternalFilesDir("/hyx/").getAbsolutePath();
-      File parentFile = new File(absoluteFilePath);
-      File file = new File(parentFile, list[list.length - 1]);
-      // A one-element array lets the lambda posted in finally read a flag set inside try, because
-      // captured locals must be effectively final.
-      boolean[] done = {false};
-
-      try {
-        URL url = new URL(fileUrl);
-        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setConnectTimeout(5000);
-        //设置请求方法，默认是GET
-        urlConnection.setRequestMethod("GET");
-        InputStream is = urlConnection.getInputStream();
-        if (FileUtils.createOrExistsDir(parentFile)) {
-          if (FileUtils.createOrExistsFile(file)) {
-            // With append false, an existing file of the same name is overwritten. done becomes
-            // true only if the write reports success.
-            done[0] = FileUtils.writeFileFromIS(file, is, false);
-          }
+      // null stands for every way the download can fail, so all of them end in the same toast.
+      File file = fetchExportFile(fileUrl);
+      mHandler.post(() -> {
+        if (file == null) {
+          ToastUtils.show(this, "导出失败");
+          return;
         }
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        // This runs in finally; the "export done" toast and the share happen only when the
-        // download completed, otherwise a failure toast is shown.
-        mHandler.post(() -> {
-          if (!done[0]) {
-            ToastUtils.show(this, "导出失败");
-            return;
-          }
-          ToastUtils.show(this, "导出完成");
-
-          FileExtensionKt.shareFile(this, file);
-        });
+        ToastUtils.show(this, "导出完成");
+
+        FileExtensionKt.shareFile(this, file);
+      });
+    }).start();
+  }
+
+  /**
+   * Downloads the export into the app's external "hyx" folder. Called on the download thread.
+   * Returns the finished file, or null if the link is missing or unusable, the folder is
+   * unavailable, or the server does not deliver a complete, non-empty file.
+   */
+  private File fetchExportFile(String fileUrl) {
+    // The folder is null while external storage is unavailable.
+    File parentFile = getExternalFilesDir("/hyx/");
+    if (fileUrl == null || parentFile == null)
+      return null;
+
+    try {
+      URL url = new URL(fileUrl);
+      URLConnection connection = url.openConnection();
+      // Links other than http and https open a different kind of connection.
+      if (!(connection instanceof HttpURLConnection))
+        return null;
+
+      HttpURLConnection urlConnection = (HttpURLConnection) connection;
+      urlConnection.setConnectTimeout(5000);
+      //设置请求方法，默认是GET
+      urlConnection.setRequestMethod("GET");
+      // getInputStream throws only from status 400 on. A redirect that was not followed would
+      // otherwise have its page saved as the export.
+      if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+        return null;
+
+      InputStream is = urlConnection.getInputStream();
+      File file = new File(parentFile, getExportFileName(url, fileUrl));
+      if (FileUtils.createOrExistsDir(parentFile) && FileUtils.createOrExistsFile(file)) {
+        // With append false, an existing file of the same name is overwritten.
+        if (FileUtils.writeFileFromIS(file, is, false) && file.length() > 0)
+          return file;
+        // What a failed write leaves behind is empty or cut off, so it is not kept.
+        file.delete();
       }
-    }).start();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   public void getTeacherAssets() {
@@ -263,7 +279,7 @@
     String[] key = {"RelKey", "TeacherKey"};
     Object[] value = {userInfor.getRelKey(), teacherKey};
     // No paging keys are sent. On success the response's data string is used as the export file's
-    // URL.
+    // URL. It may be missing, which downLoadFile reports as a failed export.
     NetWorkManager.getRequest().teacherAssetsPostData(Network.setParam(key, value, 12))
         .compose(RxUtils.rxSchedulerHelper(this, true))
         .subscribe(new BaseObserver<ResponseBeanStr>() {
@@ -282,4 +298,19 @@
           }
         });
   }
+
+  /**
+   * Local name for the export. ".../exports/a.xlsx" and ".../exports/a.xlsx?sign=q/7" are both
+   * saved as "a.xlsx". If the path does not end in a name with a dot, the text after the last
+   * slash of the whole link is used, so ".../download?path=/x/a.xlsx" is saved as "a.xlsx" too.
+   */
+  private static String getExportFileName(URL url, String fileUrl) {
+    String path = url.getPath();
+    String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+    if (lastSegment.contains("."))
+      return lastSegment;
+
+    String[] list = fileUrl.split("/");
+    return list[list.length - 1];
+  }
 }
